When the home screen opens, the server list stays empty until the server answers, and if the request fails or the network is slow nothing is shown at all, even though the app received a perfectly usable list a short while ago. The home screen should remember the last list it got from the server and show it immediately on launch, then replace it when the fresh list arrives. A remembered list that has grown old should not be shown, because VPN servers come and go quickly and stale entries would mostly fail.

Today onCreate sets the content view, optionally sets up the ad banner, starts the analytics calls and then calls loadServerList, which builds an ovpn_get_list request and hands a HomeJsonHandler bound to this activity to the HTTP client. Nothing is put into the list until that handler receives a response and calls buildServerAdapter(response), which clears items, turns each JSON entry into a row map and returns a SimpleAdapter. The handler probably then installs that adapter on the ListActivity. Until that happens the screen has no rows, and if the request never succeeds it stays that way.

The cause is simply that the activity keeps no memory of a previous response. Every received array is turned into rows and then forgotten, so each launch starts from nothing. Since the activity already stores several values in the default SharedPreferences (needRefresh, tryCount and the filter and sort keys), keeping the last received array there as well fits the way the file already works.

The natural point to capture the array is buildServerAdapter, because it is the one place every successful response passes through; the handler calls it with the parsed JSONArray. I cannot change the handler here, and its call must keep compiling and returning the same SimpleAdapter, so the public method keeps its name, parameter and return type. I split it: buildServerAdapter stores the array and then delegates to a new private createServerAdapter, which is the existing body unchanged. Only the method header moves, so the row building, the flag loading, the countryLong fallback and the "ipv" key all stay exactly as they are.

The split matters for the restore path. When the activity shows the remembered list at startup, going through buildServerAdapter would write the same array back with a fresh timestamp, which would keep an old list looking new forever as long as the app is launched while offline. Calling createServerAdapter directly for the cached copy avoids that; only data that really came from the server refreshes the timestamp.

For storage I keep two new preference keys: one holds the array as JSON text from JSONArray.toString, the other the time of saving from System.currentTimeMillis. These are new keys, so no existing setting or saved value changes meaning, and nothing the server receives changes either; loadServerList builds exactly the same parameters as before.

Reading the cache back lives in loadCachedList. It returns null when no text is stored, when the stored age is above the maximum, when the age is negative, or when the text no longer parses as a JSONArray. The negative case covers a device clock that has been set back since saving; in that case I cannot tell how old the list is and prefer not to show it. A parse failure is logged with Log.e under the "HomeActivity" tag, the same way buildServerAdapter logs a bad entry, and treated as no cache rather than crashing startup.

For the maximum age I choose six hours, kept as a constant next to the keys. The list is a snapshot of volunteer servers with pings and speeds; after a few hours many of them are probably gone or different, and showing them as if current would send users into DetailActivity for dead addresses. I considered always showing the cache regardless of age, but that trades an empty screen for a misleading one. I also considered putting the limit in AppConfig alongside the other tunables, but that class lives elsewhere and I keep this change to this file; a private constant is easy to move later.

showCachedList then combines these: it loads the cache and, if there is a non-empty array, calls setListAdapter with the adapter from createServerAdapter. An empty stored array is skipped, since installing an empty adapter gains nothing over the current empty screen. onCreate calls showCachedList just before loadServerList, so the old rows appear first and the request then runs as today. When the response arrives, the handler's call to buildServerAdapter clears items, rebuilds it from the fresh array and the new adapter replaces the cached one.

That ordering is important for onListItemClick, which reads items by position to find the "ipv" value. Because the cached rows are built by the same createServerAdapter over the same items field, positions and row maps line up exactly as they do for a live response. When the fresh response replaces them, items is cleared and refilled before the new adapter is built, so the two never disagree.

The filter and sort options deserve a thought. The cached array was fetched with whatever filters were active at the time of saving. If the user changed filters and then left the app, the next launch briefly shows the previously filtered list before the new request, which uses the current preferences, replaces it. That is acceptable: the cache is only a placeholder and is never sent anywhere. I leave resetFilterPrefs and the try counter in onOptionsItemSelected untouched; they have nothing to do with this.

The onResume path is also unaffected. shouldRefresh still consumes the needRefresh flag and may trigger a second loadServerList, and that response will again pass through buildServerAdapter and refresh the cache. The cache is only read in onCreate, never in onResume, so returning from DetailActivity does not flash the old list over a current one.

A worked example: suppose the last response was an array with one Japanese server and was saved two hours ago. Under the present lines a new launch shows an empty list until the request completes, and shows nothing if the request fails. Under the new lines, loadCachedList finds an age of about 7,200,000 milliseconds, below the 21,600,000 limit, parses the array, and the row with that server's IP, ping and speed appears at once; tapping it opens DetailActivity with its IP as the extra. If the same array had been saved seven hours earlier, the age of 25,200,000 exceeds the limit, loadCachedList returns null and the launch behaves exactly as it does now.

Existing callers keep working. HomeJsonHandler still calls buildServerAdapter with the response and gets the same adapter. The existing test that builds an adapter from a one-element array and expects items to hold one row still passes, with the side effect that the array is now also in the preferences. formatSize is untouched, so the checks on "1023K" and "1M" are unchanged.

A test should pin down that buildServerAdapter stores the array text and a timestamp, that a following showCachedList in a fresh activity produces the same number of rows without changing the stored timestamp, that a timestamp older than six hours or one in the future yields no adapter, and that unparseable stored text is ignored rather than thrown. I also update the class comment so it states that a remembered list is shown on launch before the request returns.

@@ -4,7 +4,9 @@
  * default SharedPreferences, passing a HomeJsonHandler bound to this activity. buildServerAdapter
  * turns a JSON array into rows in items, and onListItemClick reads that same list by position to
  * pass the server's IP as the "ipv" extra. The list loads in onCreate and again in onResume when
- * the needRefresh preference is set. Unless debug mode or free filtering is on, the options menu
+ * the needRefresh preference is set. Every list received from the server is also kept in the
+ * preferences, and onCreate shows that copy at once, if it is recent enough, while the fresh
+ * request is still running. Unless debug mode or free filtering is on, the options menu
  * gates the filter screen behind a try counter.
  */
 package com.pelvalin.ovpnfinder;
@@ -51,6 +53,19 @@
 	protected ArrayList items = new ArrayList();
 	
 	/**
+	 * Preference keys for the last server list received from the API, stored as JSON text, and
+	 * the time in milliseconds at which it was stored.
+	 */
+	private static final String CACHED_LIST_KEY = "cachedServerList";
+	private static final String CACHED_LIST_TIME_KEY = "cachedServerListTime";
+	
+	/**
+	 * A cached list older than six hours is not shown, since many of the servers it names have
+	 * probably gone or changed by then.
+	 */
+	private static final long CACHED_LIST_MAX_AGE = 6 * 60 * 60 * 1000L;
+	
+	/**
 	 * Returns the stored flag, true when absent, and always stores false, so each true is consumed
 	 * by one call. On first launch this makes onResume request the list again after onCreate
 	 * already did.
@@ -62,6 +77,40 @@
 		editor.putBoolean("needRefresh", false);
 		editor.commit();
 		return needRefresh;
+	}
+	
+	/**
+	 * Stores the list as JSON text together with the current time, replacing any earlier copy.
+	 */
+	private void saveCachedList(JSONArray list) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CACHED_LIST_KEY, list.toString());
+		editor.putLong(CACHED_LIST_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored list, or null when there is none, when it is older than
+	 * CACHED_LIST_MAX_AGE, when its time lies in the future, or when its text does not parse.
+	 */
+	private JSONArray loadCachedList() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String cached = prefs.getString(CACHED_LIST_KEY, null);
+		if (cached == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(CACHED_LIST_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > CACHED_LIST_MAX_AGE) {
+			return null;
+		}
+		try {
+			return new JSONArray(cached);
+		} catch (JSONException e) {
+			Log.e("HomeActivity", e.toString());
+			return null;
+		}
 	}
 	
 	private void setupAdBanner() {
@@ -174,7 +223,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the adapter for a list just received from the server and keeps a copy of that list,
+	 * so the next launch can show it before its own request returns.
+	 */
 	public SimpleAdapter buildServerAdapter(JSONArray list) {
+		saveCachedList(list);
+		return createServerAdapter(list);
+	}
+
+	/**
+	 * Fills items from the list and returns the adapter over it, without touching the cache.
+	 */
+	private SimpleAdapter createServerAdapter(JSONArray list) {
 		items.clear();
 		for (int i = 0; i < list.length(); i++) {
 			// Each entry has its own try, so an entry missing a field is logged and skipped while
@@ -287,6 +348,18 @@
 
 		client.a(url, params, new HomeJsonHandler(this));
 	}
+	
+	/**
+	 * Fills the list from the cached copy so that it is not empty while loadServerList waits for
+	 * the server. The cache is not written again here, so its time stays that of the last real
+	 * response, and an empty cached list is not shown.
+	 */
+	private void showCachedList() {
+		JSONArray cached = loadCachedList();
+		if (cached != null && cached.length() > 0) {
+			setListAdapter(createServerAdapter(cached));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -303,6 +376,8 @@
 		com.umeng.a.f.c(this);
         com.umeng.a.f.a(new HomeOnlineConfigListener(this));
         com.umeng.update.c.a(this);
+
+		showCachedList();
 
 		loadServerList();
 
